On API 23 and later, both ways of styling the status bar always give it dark icons. A screen that sets a dark bar colour, or draws a dark image under a transparent bar, therefore ends up with a clock and battery nobody can read. Callers should be able to ask for light icons instead, whether they colour the bar or make it transparent. Existing calls must keep compiling and keep the dark icons they get today. Below API 23, where icon colour cannot be chosen, the choice should simply have no effect.

Both public entry points decide the icon colour on their own. In `setStatusBarColor`, once the API level is at least M, the decor view receives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before the colour is even looked at. In `setTranslucentStatusBar`, the same flag is part of the M branch of the conditional that builds `option`. That flag tells the system the bar background is light, so it draws dark icons. Neither method has a parameter that could say otherwise.

That is fine for a pale bar and wrong for a dark one. Take `setStatusBarColor(activity, Color.BLACK)` on API 23: the visibility becomes 0x2000, the bar turns black, and the icons on it are dark as well. A caller could reset the decor view flags afterwards, but it would then have to know which flags this class sets and repeat the API check, which is the very work the class exists to hide.

I add a `darkIcons` boolean to a second form of each method and let the existing signatures delegate with `true`. The base activity calls both methods in their present form, so those signatures have to stay and have to mean what they mean now. With `true`, the colour method still passes exactly the light status bar flag on API 23, and the transparent method still arrives at layout fullscreen, layout stable and the light flag together.

The tempting alternative is to work out the icon colour from the luminance of the bar colour. I decide against it for two reasons. It would silently change the icons for existing callers whose colour falls on the dark side of whatever threshold I pick. It also cannot help the transparent case, where the background is the activity's own content and there is no colour to measure. An explicit choice covers both methods in the same way.

With the new form, `setStatusBarColor(activity, Color.BLACK, false)` on API 23 passes `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so the icons are light on the black bar. I pass that value rather than skip the call, because skipping would leave a light flag from an earlier call in place. The method goes on replacing the whole flag set, as it does for dark icons; masking only one bit would be a different behaviour, and I do not want the two choices to differ in what else they clear. For the transparent bar, dark icons on API 23 give 0x2500 and light icons give 0x500, so the content still extends under the bar either way.

White needs a word of its own. The colour method skips `Color.WHITE` and leaves the bar as it is, and its comment says that such a call on API 23 only switches the icons to dark. With a choice available that is only half true, so the comment has to say that white then sets nothing but the icon colour. Asking for white with light icons is therefore legal and changes the icons alone, which is the natural reading of the existing rule.

Below M the argument does nothing. The flag is guarded by the version check in both methods, so on API 21 `setTranslucentStatusBar(activity, true)` and the same call with `false` both yield 0x500. I state this in the documentation of the new forms, so that nobody expects dark icons on a device that cannot show them. One consequence for callers is also worth knowing: each method sets the icon colour afresh, so a screen that uses both has to pass the same choice to each, otherwise the later call wins.

A test should read the decor view's system UI visibility after each call. On API 23 it should pin 0x2000 and 0 for the colour method with `true` and `false`, and 0x2500 and 0x500 for the transparent one, and check that the short forms match `true`. It should also call the light form after the dark one to prove the flag goes away, and run the transparent method on API 21 to show that the argument makes no difference there.

@@ -3,7 +3,8 @@
  * the window's own status bar colour and system UI flags. On KitKat it works through the content
  * view instead. There, setStatusBarColor adds a coloured strip, and setTranslucentStatusBar turns
  * on translucent bars and removes the content view's first child when that child is exactly the
- * status bar height. getStatusBarHeight supplies that height to both methods.
+ * status bar height. getStatusBarHeight supplies that height to both methods. From API 23 on,
+ * callers of either method may choose dark or light status bar icons; dark is the default.
  */
 package com.beldalia.dzp.dzpin.utils;
 
@@ -26,20 +27,36 @@
      * Black with alpha 0x20, about 12% opacity; used on KitKat in place of plain white.
      */
     private static final int DEFAULT_SCRIM_COLOR = Color.parseColor("#20000000");
+
+    /**
+     * Colours the status bar, with dark icons on API 23 and later.
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * Colours the status bar and chooses the colour of its icons.
+     *
+     * @param darkIcons true for dark icons, which suit a light bar; false for light icons, which
+     *                  suit a dark one. Has no effect below API 23.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, boolean darkIcons) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // Gives dark status bar icons on API 23 and later; setSystemUiVisibility replaces
-                // the whole flag set, so any other visibility flags on the decor view are cleared.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏的文字颜色
+                // The light-status-bar flag gives dark icons; without it they are light.
+                // setSystemUiVisibility replaces the whole flag set, so any other visibility flags
+                // on the decor view are cleared.
+                activity.getWindow().getDecorView().setSystemUiVisibility(darkIcons
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : View.SYSTEM_UI_FLAG_VISIBLE);//设置状态栏的文字颜色
             }
 
             // White is skipped, so the bar keeps its current colour; for example, Color.WHITE on
-            // API 23 only switches the icons to dark.
+            // API 23 only sets the icon colour.
             if (color != Color.WHITE) {
                 activity.getWindow().setStatusBarColor(color);   //设置状态栏的颜色
             }
@@ -72,9 +89,20 @@
 
     /**
      * Lets content draw under a transparent status bar, using decor view flags and a transparent
-     * bar colour on Lollipop and later, and translucent window flags on KitKat.
+     * bar colour on Lollipop and later, and translucent window flags on KitKat. The icons are dark
+     * on API 23 and later.
      */
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, true);
+    }
+
+    /**
+     * Does the same, and chooses the colour of the status bar icons.
+     *
+     * @param darkIcons true for dark icons, which suit light content under the bar; false for
+     *                  light icons, which suit dark content. Has no effect below API 23.
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
         {
@@ -83,11 +111,12 @@
             window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE extends the layout under the status bar while
-            // keeping insets fixed; on API 23 and later the light-status-bar flag is added for
-            // dark icons.
-            int option =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // keeping insets fixed; on API 23 and later the light-status-bar flag is added when
+            // dark icons are wanted.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             // setStatusBarColor only takes effect while the window draws its own system bar
             // backgrounds.
